The flash-sale list never knows when it has reached the last page. Every scroll to the bottom sends another goods request, even after the server has returned a short page or an empty one. When a page comes back empty, the user sees "没有更多数据", but the page number has already moved on, so the next scroll asks for an even later page. This goes on without end, and the loading indicator flashes each time.

Once the server runs out of goods, the list should stop asking for more. Further scrolls should only tell the user that there is nothing more.

Today the scroll listener calls loadMoreData whenever the user reaches the bottom of the list. That method makes the loading view visible and calls getPanicBuyingGoods, which sends the current pageIndex and then post-increments it. The success branch of taskFinish appends a non-empty records list to allLists and notifies the adapter. An empty list only shows the "没有更多数据" toast. A null list does nothing. Nowhere does the activity remember that the data has run out, so the next scroll starts the same cycle again.

This costs more than one wasted request. pageIndex is rolled back only when opflag is false or when taskError fires. An empty but successful page keeps the incremented value. Take a sale with 22 goods and pageSize 15. Page 1 brings 15 rows and page 2 brings 7. Under the present lines the second scroll asks for page 3, which comes back empty and shows the toast, and pageIndex becomes 4. The third scroll asks for page 4, and so on. Each of these round trips also shows and then hides loadView. The user gets a flickering indicator and a toast that arrives only after a network delay.

The server already gives enough information to stop. Each request asks for pageSize rows. A page that holds fewer than pageSize rows, including zero, is therefore the last one. I want to record that fact in a boolean field, hasMoreData, which starts true, and check it in loadMoreData before anything else happens. When the flag is false, loadMoreData calls listener.loadMoreCompelete so the scroll listener is released, shows the same "没有更多数据" toast an empty page shows today, and returns. It sends no request and does not make loadView visible.

With the 22 goods example under the new lines, the first two pages load exactly as before. When page 2 arrives with 7 rows, those rows are appended and hasMoreData becomes false. On the second scroll the toast appears immediately. pageIndex stays at 3 and no request is sent. A sale with exactly 15 goods behaves slightly differently. Page 1 is full, so the flag stays true. The next scroll requests page 2, which comes back empty and shows the toast from the success branch as it does today. That clears the flag, and every later scroll is answered locally.

I also treat a null records list as the end. Today it silently adds nothing and leaves the next scroll free to ask again, so it suffers from the same endless paging. I keep it silent, because the present code shows no toast for null and I do not want to add a message for that case. Only the empty case keeps its toast.

I considered deciding "no more data" inside getPanicBuyingGoods instead. That method is also the one that sends the very first page from the time success branch, and that request must always go out. Checking in loadMoreData keeps the first load untouched and puts the decision where the scroll request enters. I also considered rolling back pageIndex on an empty page, so that repeated requests at least hit the same page. That still sends a request on every scroll, so the flag is the cleaner fix.

The rejected and error paths stay as they are. When opflag is false or taskError reports getPanicBuyingGoods_error, pageIndex is decremented and the flag is left alone. A failed request says nothing about whether more data exists, and the next scroll should retry the same page as it does now. Those paths also keep hiding loadView themselves. The early return in loadMoreData never shows it, so nothing is left spinning.

Calling loadMoreCompelete on the early-return path matters. The listener probably blocks further loadMoreData calls until it is told loading has finished. If it is never told, a later refresh or a stray scroll could leave it in a stuck state. Calling it at once mirrors what every existing goods path does after a response.

Some comments need updating to match. The taskFinish header comment describes the null and empty cases and must now also say that a null, empty or short list marks the last page. The loadMoreData comment currently says the loader is shown before the request. It needs a line explaining the early return that happens first. The new field gets a short comment explaining when it is cleared and what it stops. The note on pageIndex remains true.

A test should pin down the behaviour callers can observe. After a goods response with fewer than fifteen rows, a further loadMoreData must send no second request, must leave loadView GONE and must show the toast. A full page of fifteen rows must still let the next scroll request page 2. A rejected response must leave paging able to retry. The existing wait in the activity test, for loadView to become GONE, keeps working, because every path still ends with the loader hidden.

@@ -64,6 +64,12 @@
      */
     private int pageIndex=1;//请求数据的页码
     private int pageSize=15;//每页加载的数量
+    /**
+     * Cleared once a goods response brings back fewer rows than pageSize, none at all, or a null
+     * list. While it is false, loadMoreData sends no request and only tells the user that there is
+     * nothing more. Failed or rejected requests leave it as it is.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,8 @@
     public void taskFinish(String flag, String jsonString) {
         // An opflag of false is handled like a network failure and rolls back pageIndex. A null
         // records list adds nothing. An empty one shows a "no more data" toast and leaves the list
-        // as it is.
+        // as it is. A null list, an empty one, or one shorter than pageSize marks the last page,
+        // after which loadMoreData stops asking the server.
         if (flag.equals("getPanicBuyingGoods_success")) {
             Gson gson = new Gson();
             PanicBuyingList paList = gson.fromJson(jsonString, PanicBuyingList.class);
@@ -199,6 +206,12 @@
                     } else {
                         CustomToast.show(PanicBuyingActivity.this, "没有更多数据");
                     }
+                    // A page shorter than pageSize is the last one the server has.
+                    if (records.size() < pageSize) {
+                        hasMoreData = false;
+                    }
+                } else {
+                    hasMoreData = false;
                 }
             } else {
                 pageIndex--;
@@ -310,8 +323,15 @@
      */
     @Override
     public void loadMoreData() {
-        // Shows the loader before the request. The success, rejected and error paths of a goods
-        // request each hide it again.
+        // Once the last page has arrived no request goes out. The listener is released at once,
+        // the loader stays hidden and the user sees the same toast an empty page brings.
+        if (!hasMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(PanicBuyingActivity.this, "没有更多数据");
+            return;
+        }
+        // Otherwise shows the loader before the request. The success, rejected and error paths of
+        // a goods request each hide it again.
         loadView.setVisibility(View.VISIBLE);
         getPanicBuyingGoods();
     }
